In the order list, pulling up to load more never stops. After the last page of orders, every further pull asks the server for the next page number. The list stays the same, the user gets no feedback, and the page counter keeps climbing.

Once the server returns an empty page for the current tab, load-more should stop sending requests and tell the user there are no more orders. Switching tabs, resuming the screen or pulling down to refresh should start paging fresh again.

Today onLoadMore calls loadOrders(++page, pullToRefreshLayout) with no condition. loadOrders only does its reset work when page is 1, and otherwise just starts a PurchaseOrderLoadTask. In handleResponse, an empty or missing "data" array simply adds nothing to orders. The finally block then stops the pull indicator and notifies the adapter. Nothing records that the server has run out of rows, so the next pull-up repeats the request with page one higher. The user sees the spinner come and go with nothing new and no explanation.

Here is a concrete case. On the paying tab, suppose the server holds two pages of orders. After one load-more pull, page is 2 and the list shows both pages. A second pull sends page 3, which comes back with an empty array, and the list is unchanged. A third pull sends page 4, then 5, and so on, each a real network call. With the change, the page 3 response marks the list as exhausted and shows "没有更多订单了". The third pull finishes the load-more indicator at once, shows the same message, sends nothing, and leaves page at 3.

The state I need is one boolean, noMoreOrders, kept next to page, since the two describe the same paging run. I looked at deriving the end from a short page, where fewer rows means the last page. The request never sends a page size, and the server's page length is not in this code, so I would be guessing a number. An empty successful page is the one signal the current lines can read without assumptions. The cost is one extra request at the very end, which is acceptable.

The flag must be cleared where a new paging run starts, and that is the page == 1 block in loadOrders. That block already bumps listSerial and clears orders. Tab clicks, the click replayed from onResume, and onRefresh all go through loadOrders(1, ...), so each of them resets the flag. Clearing it there, before the task runs, also means a fresh tab never inherits "no more" from the previous tab.

Setting the flag belongs inside the existing guard in handleResponse, the branch where serial == listSerial and AppUtils.checkResponse succeeded. I add an else to the "dataList != null && dataList.length() > 0" test. That way a stale response, from a list that was replaced while the request was in flight, cannot mark the new list exhausted. A server error also leaves the flag alone, so the user can keep pulling to retry.

Malformed JSON throws before reaching that branch, so it does not set the flag either. The catch comment currently says such a response is "handled like an empty page". That stays true for what gets added to the list, but it would now mislead about paging, so the comment needs to say the end-of-list state is not touched.

When the page that runs dry is a load-more page, I want the user to learn why nothing appeared. The else branch shows the toast when page > 1. A page-1 load that returns nothing still sets the flag, but shows no toast, because the empty layout already says "暂无订单" through the finally block. A later pull-up on that empty list then gets the toast immediately and sends no request, which is right: page 1 was empty, so page 2 will not help.

In onLoadMore, the early return has to stop the pull layout itself, because no task will run to reach the finally block. I use pullToRefreshLayout.finishLoadMore(0), the same call and argument the finally block already uses. I return before the pre-increment, so page stays on the last page actually requested. A later reset sets it to 1 anyway.

Some things stay as they are. A failed load-more request still leaves page incremented, as before. I am not changing that here, because it is a different question from detecting the end. The action tasks still remove orders locally by id, which can shift server-side offsets. Again, that is outside this feature. The request parameters and the response format are unchanged, so nothing on the server side is affected. The class header and the page field's comment both describe load-more behaviour, so they get a sentence each about the new stop.

A test should pin down several things. A successful empty response for a load-more page sets the flag and shows the toast. The next onLoadMore sends no request, calls finishLoadMore(0), and does not change page. A response whose serial no longer matches listSerial does not set the flag. A checkResponse failure does not set it. Any loadOrders(1, ...) clears it, whether it comes from a tab click or from onRefresh.

@@ -3,7 +3,8 @@
  * each row pay, close, delete, confirm receipt, track or buy again. A tab click or resume sets
  * orderStatus and calls loadOrders with page 1, which clears the shared orders list and starts a
  * PurchaseOrderLoadTask whose request filters by that status; pull-to-refresh and load-more use
- * the same path but pass the pull layout. Each row's buttons carry their position as a tag, and
+ * the same path but pass the pull layout. Once a current page comes back empty, load-more stops
+ * requesting until the next page-1 load. Each row's buttons carry their position as a tag, and
  * OrderAdapter.onClick copies it into selectedPosition before acting on orders. The action tasks
  * remove the order by id on success, then refresh the empty view and the list.
  */
@@ -72,9 +73,15 @@
 	private OrderAdapter orderAdapter;
 	/**
 	 * Page last requested; 1 means a fresh list, onLoadMore pre-increments it, and buildRequest
-	 * reads it when the task builds its request.
+	 * reads it when the task builds its request. Once noMoreOrders is set, onLoadMore leaves it as
+	 * is.
 	 */
 	private int page;
+	/**
+	 * Set when a current, successful response brings no rows; onLoadMore then finishes at once
+	 * with a toast instead of asking for ever higher pages. Every page-1 load clears it.
+	 */
+	private boolean noMoreOrders;
 	/**
 	 * Bumped on every page-1 load; a load task captures it at creation and drops its response if
 	 * the two no longer match.
@@ -159,6 +166,7 @@
 		this.page = page;
 		if (this.page == 1) {
 			listSerial++;
+			noMoreOrders = false;
 			orders.clear();
 			orderAdapter.notifyDataSetChanged();
 		}
@@ -233,10 +241,19 @@
 						for (int i = 0, n = dataList.length(); i < n; i++) {
 							orders.add(dataList.getJSONObject(i));
 						}
+					} else {
+						// A successful page without rows means this status has nothing further,
+						// so load-more stops asking; only a load-more page explains it by toast,
+						// since page 1 already shows the empty view.
+						noMoreOrders = true;
+						if (page > 1) {
+							AppUtils.showToast(activity, "没有更多订单了");
+						}
 					}
 				}
 			} catch (Exception e) {
-				// Malformed JSON is logged and handled like an empty page.
+				// Malformed JSON is logged and adds nothing like an empty page, but leaves the
+				// end-of-list state untouched so load-more can retry.
 				e.printStackTrace();
 			} finally {
 				// Only pull-driven loads have a layout to stop; tab loads used the loading dialog
@@ -431,6 +448,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once a page has come back empty no request is sent; the layout is stopped here because
+		// no task will reach the finally block that normally does it, and page stays unchanged.
+		if (noMoreOrders) {
+			pullToRefreshLayout.finishLoadMore(0);
+			AppUtils.showToast(activity, "没有更多订单了");
+			return;
+		}
 		// Advances page before loading, so the request asks for the following page and its results
 		// append to orders.
 		loadOrders(++page, pullToRefreshLayout);
